Two home-screen dialogs skip checks that the report dialogs already make. Confirming the role choice sends a request even when the device is offline. It also commits a role of 0 when the user never picked one. Confirming audit mode also sends its request while offline. Both confirmations should warn the user offline, and the role confirmation should ask the user to pick a role, as the report-creation dialogs already do.

The four confirm handlers behind the home dialogs behave differently. `confirmReport` and `confirmRoleReport` close their dialog, then check `NetworkUtils.isNetworkConnected(homeView.context())` and call `homeView.showNetworkErrorDialog()` when offline. `confirmRoleReport` also turns a cached role of 0 into `showError("请选择角色")` and sends nothing. `confirmRole` does neither. It closes the choose-role dialog, builds an `AuditorTypeRequest`, and sends whatever it read from the "role" cache entry. A missing or non-Integer entry leaves `type` at 0, and its own comment admits that 0 is "sent as is". `confirmOpenAudit` closes its dialog and sends a `SubmitAuditPatternUseCase` request with no connectivity check at all. Offline, both requests can only fail inside the use case, so the user gets no clear reason.

The fix is to give these two handlers the same front matter the report handlers already have. In `confirmRole` I put the connectivity check right after the dialog closes. I add the `type == 0` rejection with the same message text after the role is read, and I rewrite the comment that describes sending 0 so it no longer states something false. In `confirmOpenAudit` I add only the connectivity check after its dialog closes. It has no role to validate, and its dealerId handling stays as it is. I considered pulling a shared "ensure connected" helper out of all four handlers. That would touch the two report handlers, which already work, and widen the change for no user-visible gain. Repeating the four-line check keeps each handler readable on its own, as `confirmReport` is today.

Ordering matters. The dialog still closes first in both handlers, as in `confirmReport`, so an offline user sees only the network error. In `confirmRole` the network check comes before the role check. An offline user who also never picked a role therefore sees the network error, not the role error. That matches `confirmRoleReport`, which checks the network first too. A role left cached from an earlier report is still accepted, exactly as `confirmRoleReport` accepts it. Preventing a stale role is a separate concern. `AuditorTypeObserver` and `AuditPatternObserver` are unchanged. Their failure paths still handle server-side rejections.

Three examples. The device is online and no role was ever chosen. Today `confirmRole` sends an `AuditorTypeRequest` with type 0, and the outcome depends on the server. Afterwards it shows "请选择角色" and sends nothing. The device is online and `chooseRole` cached 2. The request carries type 2 before and after, and the observer opens either the create dialog or the report as it does now. With the device offline, `confirmOpenAudit` today fires the audit-pattern request. Afterwards it shows the network error dialog, and no use case runs.

A test should pin three things down. First, offline calls to `confirmRole` and `confirmOpenAudit` close their dialog, show the network error and execute no use case. Second, `confirmRole` with no cached role shows the role error and sends nothing. Third, a cached role of 1 or 2 while online still produces a request with that type.

@@ -308,16 +308,26 @@
     public void confirmRole() {
         LogUtils.d(TAG, "confirmRole: ");
         homeView.closeChooseRoleDialog();
+        // As in confirmReport, the dialog is closed first, so when offline the user sees only the
+        // network error and no role is committed.
+        if (!NetworkUtils.isNetworkConnected(homeView.context())) {
+            homeView.showNetworkErrorDialog();
+            return;
+        }
         CommitAuditorTypeUseCase useCase = new CommitAuditorTypeUseCase();
         AuditorTypeRequest request = new AuditorTypeRequest();
         request.setReportId((String) CacheUtils.getInstance().get("reportId "));
         int type = 0;
-        // Same read as in confirmRoleReport. Here a missing role is not rejected, and type 0 is
-        // sent as is.
+        // Same read as in confirmRoleReport, with the same rule: a missing role shows an error and
+        // no request is sent, instead of committing type 0.
         try {
             type = (int) CacheUtils.getInstance().get("role");
         } catch (Exception e) {
         }
+        if (type == 0) {
+            homeView.showError("请选择角色");
+            return;
+        }
         request.setType(type);
 
         CommitAuditorTypeUseCase.Params params = CommitAuditorTypeUseCase.Params.forAuditorType(request
@@ -331,6 +341,12 @@
 
     public void confirmOpenAudit() {
         homeView.closeOpenAuditModeDialog();
+        // The dialog is closed before the network check, so when offline the user sees only the
+        // network error and audit mode is not requested.
+        if (!NetworkUtils.isNetworkConnected(homeView.context())) {
+            homeView.showNetworkErrorDialog();
+            return;
+        }
         AuditPatternRequest map = new AuditPatternRequest();
         Object dealerId = CacheUtils.getInstance().get("dealerId");
         LogUtils.d(TAG, "confirmOpenAudit: dealerId=" + dealerId);
